In the server list every ping label has the same accent colour, so "нет ответа" looks as good as a fast reply. Unanswered pings should stand out as failures, and answers slower than 300 ms should look different from quick ones, so that a poor server can be spotted while scrolling. The label texts stay the same.

The row draws whatever `pingText` returns through `DataLabel` with `colors.primary`, regardless of the result. `pingText` does tell the cases apart in words: "…" while running, a number with "мс" for an answer, "нет ответа" when `milliseconds` is null. That distinction is lost in the colour, so someone scanning a long list has to read each label to find the servers worth avoiding.

I want a second function beside `pingText` that takes the same nullable `PingResult` and picks the colour. Passing the `ColorScheme` in keeps it a plain function, so it can be checked without composing a row. Switching the label to `StatusTag` is tempting, since the neighbouring tags use it, but that would probably change the label's shape as well as its colour, and a measured number is data more than a status. The theme already offers what I need: `error` for no answer, `tertiary` for a slow one, `primary` for the rest.

The limit is a judgement call. I take 300 ms, with exactly 300 still counting as quick, and keep it in a named constant so it is easy to tune. A running ping has no outcome yet, so it keeps `primary`; a null ping also maps to `primary`, though it never shows because `pingText` gives null and no label is drawn. Colour is not the only signal, as the text still carries the result. How `tertiary` and `error` read on a chosen row's background still has to be checked by eye in both light and dark themes.

Take a finished ping with null `milliseconds`: today it shows "нет ответа" in `primary`, afterwards the same words in `error`. One of 450 shows "450 мс" in `primary` today and in `tertiary` afterwards, while 80 stays in `primary`. A test should pin the null case, both sides of the limit at 300 and 301, and the running state.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +74,21 @@
         )
 }
 
+// An answer that takes longer than this many milliseconds is drawn as slow.
+private const val SLOW_PING_MS = 300
+
+internal fun pingColor(ping: PingResult?, colors: ColorScheme): Color = when (ping) {
+    null, PingResult.Running -> colors.primary
+    is PingResult.Finished -> {
+        val milliseconds = ping.milliseconds
+        when {
+            milliseconds == null -> colors.error
+            milliseconds > SLOW_PING_MS -> colors.tertiary
+            else -> colors.primary
+        }
+    }
+}
+
 internal fun pingText(ping: PingResult?): String? = when (ping) {
     null -> null
     PingResult.Running -> "…"
@@ -104,7 +121,7 @@
                     color = colors.onSurfaceVariant,
                 )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    pingText(ping)?.let { DataLabel(it, color = colors.primary) }
+                    pingText(ping)?.let { DataLabel(it, color = pingColor(ping, colors)) }
                     if (isMeasured) StatusTag("самый быстрый", StatusTone.GOOD)
                     if (isRunning) StatusTag("подключён", StatusTone.GOOD)
                     if (services.isNotEmpty()) {
